The relation filters for stream item searches accept exactly one value each. Category, from/to node, product and the field/company/node/generic relation builders always compare with = against the whole text. A user who wants the items of two products or two fields cannot express that, and "P1,P2" silently matches nothing. These filters should accept a comma-separated list and match any of its values. A single value without a comma must produce exactly the text it produces today, and quote doubling must still apply to every value.

Today every relation builder ends in the same shape: some column or lookup expression, then = ', then quoteLiteral(strToTest), then a closing quote. buildOptionalStreamCategoryArg compares the category looked up at the item's daytime, buildOptionalFromToNodeArg compares the result of the role-named lookup function, and buildOptionalProductArg compares oc.product_id. buildOptionalFromRelArg has four branches that compare c.field_id, c.company_id, the decode over value_point, or c.R_id. In all of them the whole input string becomes one literal. A user can therefore filter on one product, one field or one category at a time.

The intersect combination in buildOptionalArgs gives AND across different filters. Nothing gives OR within a single filter. Feeding two product subqueries into the intersect list would ask for items matching both products, which is the opposite of what a user who types two products wants. The only way to widen a filter today is to drop it. Typing "P1,P2" produces oc.product_id = 'P1,P2', which silently returns no rows.

The natural fix belongs at the point where the right-hand side of the comparison is built. That part is identical across all these builders, so one private helper that turns the search text into a comparison tail serves all of them. For a plain value the tail is = 'value'. For a list it is in ('v1', 'v2'). Each builder keeps its own left-hand expression and appends whatever the helper returns. The decode in the NODE branch works unchanged: decode(...) in ('N1', 'N2') is valid, and the NULL for other value points still never matches.

I considered offering String[] overloads of each builder instead. Most probably the values come from screen parameters as plain strings, so callers would have to do the splitting themselves, and each builder would grow a second signature. I also considered emitting one subquery per value and joining them with union. That would duplicate the ov_stream_item scan per value and make the generated clause much longer. An in-list keeps one subquery per filter, so the intersect structure built by buildOptionalArgs stays exactly as it is.

Compatibility matters most for the single-value case. I want no change at all there, not even trimming. So when the text contains no comma, the helper returns = ' plus quoteLiteral of the untouched text plus '. For example, buildOptionalProductArg("P'1") gives select oc.object_id from ov_stream_item oc where oc.product_id = 'P''1' before and after. A value with leading spaces also keeps them, exactly as now.

When there is a comma, the helper splits on it, trims each element, skips empty elements and skips duplicates. Trimming is what users expect from "P1, P2". Skipping empties makes a trailing comma harmless. Skipping duplicates keeps the clause tidy. Each element goes through quoteLiteral on its own, so "A'B, C" becomes in ('A''B', 'C'). Quote doubling applies to every literal in the list, just as the header comment promises for every quoted search value.

Two degenerate lists need a decision. If only one element survives, as with "P1," or "P1, P1", I return = 'P1'. That clause is equivalent to a one-element in-list and reads better. If no element survives, as with "," or " , ", the helper returns an empty string. Each builder then returns "" as well, the same as for a null or empty input, so the caller drops the filter. The other choice would be to keep the old behaviour of comparing against a literal "," and match nothing. Treating a list of nothing as no value is more consistent with how empty input is already handled.

The one real behaviour change is for values that contain a comma. Such a value used to match a literal id with a comma in it, and now it is read as a list. Object ids and relation codes in these views are probably never comma-bearing, so I accept this. I state it in the class comment and in the helper's javadoc so nobody is surprised.

Because the helper can now return "", each builder has to check its result after the existing null and empty guards. If the result is empty, the builder returns "" with a debug line in the same style as its neighbours. In buildOptionalFromRelArg I compute the condition once, before the role and class dispatch, and all four branches use it. That keeps the early exit in one place.

Some builders stay as they are on purpose. The two buildOptionalAttrArg variants are wildcard searches. The like form already lets users widen the match with * and ?, and the operator form takes an arbitrary caller-chosen operator, such as < or like, in front of which an in-list makes no sense. The object_id alternative inside buildOptionalArgs and the calc_method equality in the calculation variant are single exact identifiers, so they stay single as well. The task therefore covers only the relation builders, and the header comment says so.

A few comments need adjusting. The category builder's javadoc says the category "equals strToTest", which is no longer exactly true, so it should say it matches strToTest. The generic-branch comment in buildOptionalFromRelArg says c.R_id "equals the value" and changes the same way. The class header gains a sentence about comma-separated lists. The sentence about quoteLiteral stays true, because the helper calls it for every element.

A second example shows the list form. buildOptionalFromRelArg("F1, F2", "FIELD", "STREAM_ITEM") today gives select c.object_id from ov_stream_item c where c.field_id = 'F1, F2'. With the helper it gives select c.object_id from ov_stream_item c where c.field_id in ('F1', 'F2'). Passed into buildOptionalArgs together with a product filter, this yields object_id in ( product subquery intersect field subquery ), that is, items in either field and with that product. buildOptionalFromToNodeArg("N1,N2", "from_node") ends in from_node_id(...) in ('N1', 'N2').

Oracle limits an in-list to a thousand literals. Hand-typed search lists will be nowhere near that, so I do not add chunking. The helper is private and only reachable through the builders, whose callers have already guaranteed a non-null, non-empty string, so it needs no null check of its own. It uses ArrayList, which the file already imports, and validate for the emptiness test after trimming. It keeps to the raw-list-and-cast style of the rest of the file.

Tests should fix several things. Single values must be byte-for-byte unchanged, including the existing "P'1" case. "P1, P2" must become in ('P1', 'P2') for product, category, from/to node and each buildOptionalFromRelArg branch, including the decode form. Each element must be quoted separately, for example "A'B,C". Duplicates and empty elements must collapse, so "P1,,P1" gives = 'P1'. An all-empty list like "," must make the builder return "", so that buildOptionalArgs with only that filter returns "" and the noRowsOnEmpty form returns its always-false condition.

@@ -5,7 +5,9 @@
  * buildOptionalArgs overload. buildOptionalArgs then joins the non-empty subqueries with intersect
  * inside one object_id in (...) condition. It can put an extra code condition before that and an
  * "and" in front of the whole clause. Each search value placed between quotes first goes through
- * quoteLiteral, which doubles single quotes.
+ * quoteLiteral, which doubles single quotes. The relation builders (category, from/to node, product
+ * and the relation form) also accept a comma-separated list of values and match any of them with
+ * in (...) instead of =; a value without a comma is compared exactly as before.
  */
 package com.ec.revn.cd.model.util;
 
@@ -19,7 +21,7 @@
   private static final Logger LOG = Logger.getLogger(StreamItemQueryHelper.class);    
   
   /**
-   * Returns a subquery of stream item ids whose stream's category equals strToTest, with the
+   * Returns a subquery of stream item ids whose stream's category matches strToTest, with the
    * category looked up at each item's daytime using '<='. A null or empty input gives "" so the
    * caller drops the filter.
    */
@@ -33,7 +35,13 @@
 
      LOG.debug("Builds stream_category -> stream_item_category -> stream_item part of where clause.");     
 
-     return "select c.object_id from ov_stream_item c where ec_strm_version.stream_category_id(ec_stream_item.stream_id(c.object_id),c.daytime,'<=') = '" + quoteLiteral(strToTest) + "'";
+     String cond = buildValueCondition(strToTest);
+     if (cond.length() == 0) {
+       LOG.debug("buildOptionalStreamCategoryArg - No search value left, returning ''.");
+       return "";
+     }
+
+     return "select c.object_id from ov_stream_item c where ec_strm_version.stream_category_id(ec_stream_item.stream_id(c.object_id),c.daytime,'<=') " + cond;
   }
 
 
@@ -58,8 +66,15 @@
     }
     LOG.debug("Builds product -> stream -> stream_item part of where clause.");
 
-    return "select c.object_id from ov_stream_item c where ec_strm_version."+strRole+"_id(ec_stream_item.stream_id(c.object_id), c.daytime, '<=') = '"
-      + quoteLiteral(strToTest) + "'";
+    String cond = buildValueCondition(strToTest);
+    if (cond.length() == 0)
+    {
+      LOG.debug("buildOptionalFromToNodeArg - No search value left, returning ''.");
+      return "";
+    }
+
+    return "select c.object_id from ov_stream_item c where ec_strm_version."+strRole+"_id(ec_stream_item.stream_id(c.object_id), c.daytime, '<=') "
+      + cond;
   }
 
   /**
@@ -76,7 +91,13 @@
 
       LOG.debug("Builds product -> stream -> stream_item part of where clause.");     
 
-      return "select oc.object_id from ov_stream_item oc where oc.product_id = '" + quoteLiteral(strToTest) + "'";
+      String cond = buildValueCondition(strToTest);
+      if (cond.length() == 0) {
+        LOG.debug("buildOptionalProductArg - No search value left, returning ''.");
+        return "";
+      }
+
+      return "select oc.object_id from ov_stream_item oc where oc.product_id " + cond;
   }  
   
   
@@ -148,23 +169,30 @@
     
     String res = "";
     
+    // The search value or comma-separated list becomes = '...' or in (...) for every branch below.
+    String cond = buildValueCondition(strToTest);
+    if (cond.length() == 0) {
+      LOG.debug("buildOptionalFromRelArg - No search value left, returning ''.");
+      return "";
+    }
+
     // For FIELD and COMPANY the id columns are read directly from the stream item view.
     if((roleName.compareTo("FIELD") == 0) && (toClass.compareTo("STREAM_ITEM") == 0)) {
-          res = "select c.object_id from ov_stream_item c where c.field_id = '" + quoteLiteral(strToTest) + "'";  
+          res = "select c.object_id from ov_stream_item c where c.field_id " + cond;
     } else if ((roleName.compareTo("COMPANY") == 0) && (toClass.compareTo("STREAM_ITEM") == 0)) {
-          res = "select c.object_id from ov_stream_item c where c.company_id = '" + quoteLiteral(strToTest) + "'";  
+          res = "select c.object_id from ov_stream_item c where c.company_id " + cond;
     }else if ((roleName.compareTo("NODE") == 0) && (toClass.compareTo("STREAM_ITEM") == 0)) {
           // For NODE the result depends on the item's value_point at its daytime. FROM_NODE
           // compares the stream's from node and TO_NODE its to node. Any other value makes decode
           // return NULL, so that item never matches.
           res = "select c.object_id from ov_stream_item c where decode(ec_stream_item_version.value_point(c.object_id, c.daytime, '<='),"
           + "'FROM_NODE', ec_strm_version.from_node_id(ec_stream_item.stream_id(c.object_id), c.daytime, '<=')  ,"
-          + "'TO_NODE', ec_strm_version.to_node_id(ec_stream_item.stream_id(c.object_id) , c.daytime, '<='),NULL) = '" + quoteLiteral(strToTest)  + "'";
+          + "'TO_NODE', ec_strm_version.to_node_id(ec_stream_item.stream_id(c.object_id) , c.daytime, '<='),NULL) " + cond;
     }else {
           // In the generic case, roleName R and toClass T give a select from ov_T where c.R_id
-          // equals the value.
+          // matches the value or values.
           res = "select c.object_id from ov_" + toClass + " c" + 
-      " where c." + roleName + "_id = '" + quoteLiteral(strToTest) + "'";
+      " where c." + roleName + "_id " + cond;
     }
     
 
@@ -411,6 +439,49 @@
    }
 
    /**
+    * Turns a search value into the right-hand side of a comparison. A value without a comma gives
+    * = 'value', exactly as a single value always has, without trimming. A comma-separated list
+    * gives in ('v1', 'v2'), with each element trimmed and empty or repeated elements skipped. A
+    * list left with one element gives = 'v1', and one left with none gives "" so the caller can
+    * drop the filter. Every element goes through quoteLiteral. strToTest must not be null.
+    */
+   private static String buildValueCondition(String strToTest) {
+
+       if (strToTest.indexOf(',') < 0) {
+           return "= '" + quoteLiteral(strToTest) + "'";
+       }
+
+       ArrayList values = new ArrayList();
+       String[] parts = strToTest.split(",");
+       for (int i = 0; i < parts.length; i++) {
+           String part = parts[i].trim();
+           if (validate(part) && !values.contains(part)) {
+               values.add(part);
+           }
+       }
+
+       if (values.isEmpty()) {
+           LOG.debug("buildValueCondition - Only empty list elements, returning ''.");
+           return "";
+       }
+
+       if (values.size() == 1) {
+           return "= '" + quoteLiteral((String)values.get(0)) + "'";
+       }
+
+       String res = "in (";
+       for (int i = 0; i < values.size(); i++) {
+           if (i > 0) {
+               res += ", ";
+           }
+           res += "'" + quoteLiteral((String)values.get(i)) + "'";
+       }
+       res += ")";
+
+       return res;
+   }
+
+   /**
     * Doubles each single quote so the value stays inside its SQL string literal; for example it's
     * becomes it''s. A null value passes through unchanged.
     */
